The only way to change the current class today is to tap a row in the top bar's drop-down. A screen with its own way of choosing a class, such as a course list, cannot make the same switch. Let such screens switch to a class by its id, with exactly the effect of tapping that class in the drop-down: saved, submitted, broadcast, shown as the name and marked as current. The caller should learn whether the id belongs to one of the user's classes; an unknown id must change nothing. Tapping in the drop-down keeps behaving as it does now.

Everything that makes up a class switch currently sits inside the popup's onItemClick. When the tapped position differs from oldPosition, it calls saveSelectClassId, moves oldPosition, and sends the class id through Messenger under USER_SELECT_CLASS_INFO_CHANGED. After that it sets className whether or not the row was different. The code only runs when a list row is tapped, so no other part of the app can ask for a switch.

The pieces that can be reached from outside are not enough to build it by hand. saveSelectClassId is protected, so a subclass such as MainViewModel could call it, but oldPosition is private. A subclass that saved, sent the message and set the name itself would leave oldPosition on the previous class. The drop-down would then highlight the wrong row, and tapping the row that had just been chosen in code would save and broadcast it a second time.

Calling initTopBar again with another id is the other tempting shortcut, since it is already how MainViewModel hands over the class list and the selected id. Its job is to load state that the server already knows, though, and the header describes submitting and broadcasting only for a picked class. Making it submit and broadcast would also change what happens every time the list is loaded, which I don't want.

So I move the switch itself into one private method, changeSelectedClass, and let both the row tap and a new public switchToClass go through it. The order of steps stays as it is: save, then oldPosition, then the message, then className. The order matters because a receiver of the message may reopen the popup and must find the new position, which is what the existing comment explains. What belongs only to the popup, namely moving the adapter's highlight and dismissing the window, stays in the click listener.

changeSelectedClass takes both the bean and the position instead of looking the bean up from the position. The tap gets its bean from the adapter, which was built when the popup opened. If initTopBar replaced the list while the popup was showing, reading the same index from the new list could return a different class from the one the user touched. Passing the bean keeps the tap tied to the row on screen.

Take three classes with ids 11, 12 and 13 and oldPosition 0. Tapping the last row today saves class 13, sets oldPosition to 2, sends 13 and shows its name; with the shared method the result is the same. The new part is that switchToClass(13) does all of this without a popup and returns true. A second switchToClass(13) finds position 2 equal to oldPosition, so it only sets the name again and returns true, with no further save or message. switchToClass(99) matches nothing, touches no state and returns false.

The boolean means that the class is in the list, not that a switch took place. A caller wants to know whether the user is now in the class it asked for, and for a class that was already current the honest answer is yes. Before any classes have loaded, the lookup should find an empty list and return false, so a screen that asks too early gets a clear answer and not an exception. The server call is asynchronous, so true says nothing about whether the submission succeeded.

Two entries could share an id. As far as I can tell initTopBar lets the later one win in that case, which I still want to confirm, so the lookup walks from the end of the list and settles on the later one too. One inherited limit remains: oldPosition starts at 0, so if no class has been matched yet, choosing the first entry counts as already selected and only its name is set. A tap on that row has the same flaw today, and since the request is for identical behaviour I leave the rule alone here.

If the popup happens to be open when a switch comes from code, its highlight stays on the old row until it closes. The next tap still compares against the updated oldPosition, so nothing wrong is stored, and the highlight is taken from oldPosition when the list is next set up. I don't think that justifies keeping a reference to the window. The comments that describe the popup as the only source of a change need to mention the second route as well.

Tests should pin down that a tap and a call for the same class lead to the same saved class, message and name. They should also cover that repeating the current id sends no second message, and that an unknown id returns false and leaves className alone. A subclass overriding saveSelectClassId should see its override used on both routes. One more case should switch by id and then tap that same row, expecting no second broadcast.

@@ -4,8 +4,8 @@
  * logoImageUrl and caches logo, watermark and trial question count, the other caches the
  * institution's phone, address and name in SPUtils. initTopBar must run before the drop-down is
  * useful, since it supplies the class list, marks the current class and decides whether the arrow
- * icon shows. Picking a different class in the popup saves it locally, submits it to the server
- * and broadcasts the new class id through Messenger.
+ * icon shows. Picking a different class, either in the popup or through switchToClass, saves it
+ * locally, submits it to the server and broadcasts the new class id through Messenger.
  */
 package com.velmemex.base.viewModel;
 
@@ -69,7 +69,7 @@
     private Context context;
     /**
      * Index in classInfoList of the selected class; it starts at 0, is set by initTopBar and
-     * changes when a different popup row is tapped.
+     * changes when a different class is picked in the popup or through switchToClass.
      */
     private int oldPosition;
 
@@ -163,10 +163,9 @@
     }
 
     /**
-     * The adapter highlights oldPosition before the list is shown. On a tap, only a row different
-     * from oldPosition is saved and broadcast. Example: oldPosition 0, tap row 2, then class 2 is
-     * saved, oldPosition becomes 2 and its id is sent. Tapping row 2 again only refreshes the name
-     * and closes the popup.
+     * The adapter highlights oldPosition before the list is shown. A tap hands the row to
+     * changeSelectedClass, then moves the highlight and closes the popup, even when the row was
+     * already the selected one.
      */
     private void initListView(PopupWindow popupWindow, View contentView) {
         PopChooseClassAdapter adapter = new PopChooseClassAdapter(context, classInfoList);
@@ -177,19 +176,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassInfoBean classInfoBean = (ClassInfoBean) adapter.getItem(position);
-                if (oldPosition != position) {
-                    saveSelectClassId(classInfoBean);
-                    // oldPosition is updated before the message goes out, so any code reacting to
-                    // the broadcast that reopens the popup sees the new selection.
-                    oldPosition = position;
-                    Messenger.getDefault().send(classInfoBean.getClassId(), "USER_SELECT_CLASS_INFO_CHANGED");
-                }
-                className.set(classInfoBean.getClassName());
+                changeSelectedClass(classInfoBean, position);
                 adapter.setCurrentItem(position);
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Switches to the class with the given id, with the same effect as tapping its popup row, for
+     * screens that offer their own way to change class. Returns true if the class is in the
+     * current list, also when it was already selected, and false if no entry has that id, in which
+     * case nothing changes.
+     */
+    public boolean switchToClass(int classId) {
+        // Searched from the end so that, as in initTopBar, the later of two entries sharing an id
+        // is the one selected.
+        for (int i = classInfoList.size() - 1; i >= 0; i--) {
+            ClassInfoBean classInfoBean = classInfoList.get(i);
+            if (classId == classInfoBean.getClassId()) {
+                changeSelectedClass(classInfoBean, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the popup and switchToClass. Only a position different from oldPosition is saved
+     * and broadcast. Example: oldPosition 0, position 2, then class 2 is saved, oldPosition
+     * becomes 2 and its id is sent. Picking position 2 again only refreshes the name.
+     */
+    private void changeSelectedClass(ClassInfoBean classInfoBean, int position) {
+        if (oldPosition != position) {
+            saveSelectClassId(classInfoBean);
+            // oldPosition is updated before the message goes out, so any code reacting to
+            // the broadcast that reopens the popup sees the new selection.
+            oldPosition = position;
+            Messenger.getDefault().send(classInfoBean.getClassId(), "USER_SELECT_CLASS_INFO_CHANGED");
+        }
+        className.set(classInfoBean.getClassName());
     }
 
     /**
